Calling loadBannerList before a ViewModelAction is registered silently loses the request: no banners arrive, nothing signals the problem, and registering afterwards does not help. The home screen then stays without banners unless someone asks again.

The order of the two calls should not matter. A request made too early should be answered once, as soon as an action is registered, whether through setViewModelAction or by assigning mViewModelAction. Several early requests should still give one delivery. With an action already registered, loadBannerList should behave as it does today, and registering without an outstanding request should deliver nothing. The comments should describe this.

loadBannerList builds its list as the argument of mViewModelAction?.loadBannerSuccess(...). When mViewModelAction is null, the safe call skips the whole expression, so the list is neither built nor delivered. The function returns Unit in both cases, so the caller cannot tell a delivered request from a dropped one. setViewModelAction only stores the reference, so a later registration has no way of knowing that banners were requested before it.

The file header documents this as a rule: setViewModelAction must come first, or no banners are delivered. That rule is easy to break, because both functions are public and neither enforces the order. MainActivity does follow it, calling setViewModelAction(this) and then loadBannerList(), so the home screen works today. The weakness is that swapping those two calls would empty the banner area without any error.

The missing piece is a memory of the unanswered request, and a single Boolean is enough for that. loadBannerList takes no arguments and its banners are a fixed set, so there is nothing about a request to keep except that it happened. I prefer this to storing the list itself, because the header says that banners are not stored, and that can stay true. Throwing an exception when no action is registered would also expose the mistake, but it would turn a call that is harmless today into a crash.

The replay belongs in the setter of mViewModelAction rather than in the body of setViewModelAction. The property is a public var, so a caller can register by assigning it directly, and a check placed only in the function would miss that route. setViewModelAction assigns the property, so it passes through the same setter and its body needs no change. The property keeps its name, type and initial null, which means existing reads and assignments still compile.

Take the early order with an action A: loadBannerList(), then setViewModelAction(A). Under the present lines the first call does nothing, the second stores A, and A receives zero callbacks. Under the new lines the first call finds null, sets bannerLoadPending to true and returns. The second call stores A, the setter sees a non-null value and a pending request, and it calls loadBannerList, which delivers the banners to A once. If loadBannerList runs twice before A is registered, the flag is simply true both times, and A still gets one callback.

In the usual order, setViewModelAction(A) and then loadBannerList(), the flag is false at registration, so the setter only stores A. loadBannerList then finds A, sets a flag that is already false to false, and makes the same single call to loadBannerSuccess with the same list. MainActivity therefore gets what it gets today, at the same moment. A second screen instance that registers on the same view model also receives nothing until it asks, because the earlier request has already been answered.

Two details need care. Assigning null must not consume a pending request, so the setter checks value != null before it replays, and the flag stays true for the next real action. The flag must also be cleared before loadBannerSuccess runs, not after it. Otherwise an action that assigns mViewModelAction inside its callback would find the request still pending and trigger a second delivery. The cost of clearing first is that a callback that throws is not retried, which seems right, since the request did reach an action.

One consequence is visible to callers: loadBannerSuccess can now run inside setViewModelAction, before that function returns. This happens only if banners were requested earlier, but an implementer should have its views ready when it registers in that case. I want this written on the interface method and on setViewModelAction, and the ordering rule in the header has to go because it becomes false. The flag is a plain field without synchronisation. These calls probably all come from the main thread, as MainActivity's do, so I see no reason to add locking.

A test should use a recording ViewModelAction and pin down the number of callbacks. Requesting and then registering should give one, by either registration route, and two early requests should also give one. Registering without a request should give zero, and so should registering a second action after the first was served. A request followed by assigning null and then a real action should give one. The usual order should still give one callback for each loadBannerList call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with a paged list of recommended drafts fetched through MainApi, plus a
  * fixed set of three banners. The base list class calls loadList to get each page. Banners are not
- * stored; loadBannerList pushes them straight to the registered ViewModelAction, so
- * setViewModelAction must be called before loadBannerList or no banners are delivered.
+ * stored; loadBannerList pushes them straight to the registered ViewModelAction. If none is
+ * registered yet, only the fact that banners were requested is remembered, and they are delivered
+ * as soon as an action is registered. The two calls may therefore come in either order.
  */
 package com.welsalia.aipaint.module.main
 
@@ -28,7 +29,22 @@
      */
     val oUser = MutableLiveData(AhzyLib.getUserInfo(app))
 
+    /**
+     * True while a loadBannerList call is still unanswered because no action was registered.
+     */
+    private var bannerLoadPending = false
+
+    /**
+     * Receiver of the banners. Registering an action, here or through setViewModelAction, answers
+     * a banner request that came too early. Assigning null leaves such a request pending.
+     */
     var mViewModelAction: ViewModelAction? = null
+        set(value) {
+            field = value
+            if (value != null && bannerLoadPending) {
+                loadBannerList()
+            }
+        }
 
     /**
      * Requests page pageIndex + 1, so a pageIndex of 0 asks the server for current = 1, and
@@ -42,9 +58,19 @@
         return response.data.records
     }
 
+    /**
+     * Delivers the banners to the registered action. Without one, the request is kept until an
+     * action is registered; several such requests are answered by a single delivery.
+     */
     fun loadBannerList() {
-        // With no action registered, the safe call skips both building the list and delivering it.
-        mViewModelAction?.loadBannerSuccess(
+        val action = mViewModelAction
+        if (action == null) {
+            bannerLoadPending = true
+            return
+        }
+        // Cleared before the callback, so that registering again from inside it delivers nothing.
+        bannerLoadPending = false
+        action.loadBannerSuccess(
             listOf(
                 HomeBanner(
                     "AI绘画",
@@ -68,11 +94,19 @@
         )
     }
 
+    /**
+     * Registers the receiver of the banners. If loadBannerList was called before any action was
+     * registered, loadBannerSuccess runs before this function returns.
+     */
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         this.mViewModelAction = viewModelAction
     }
 
     interface ViewModelAction {
+        /**
+         * Called once per answered request, either from loadBannerList or, for a request made
+         * before registration, while this action is being registered.
+         */
         fun loadBannerSuccess(bannerList: List<HomeBanner>)
     }
 }
